The search box above the attractions list does nothing. Whatever a user types, the list stays exactly as it was, so the only way to find an attraction is to pick a terminal and scroll. Typing should narrow the list showing for the chosen terminal, or for all terminals, to the attractions whose name or description contains every typed word. Matches in the name should come before matches found only in the description. Tapping a filtered row should open that attraction. Words typed before the data arrives should still count, and a search that finds nothing should say so.

The fragment wires a `TextWatcher` called `OnEditChanged` to `txtSearch` in `addWidgets`, but all three of its callbacks are empty. The rest of the code treats the box as if it mattered: `setAdapterForDifferentTerminal` clears it on every terminal switch, and `OnCloseClicked` exists only to empty it. Typing has no effect on `lstAttraction`, and the user cannot tell why. The missing piece is filtering, so that is the feature I am building.

The first question is what the filter runs against. The adapter only ever receives one of the five lists: `all` from the callback, or a bucket passed into `setAdapterForDifferentTerminal`. I cannot filter `adapter.getList()`, because once filtered it is the narrowed list, and deleting a character must widen the result again. So I keep the unfiltered list that was chosen last in a new field, `currentList`, and derive every filtered view from it. It stays null until the response has been parsed. If the first response fails inside the try block, it also stays null after that, and the search then quietly does nothing rather than dereference a missing list. I update the comment on the catch path to say this.

A terminal switch has to reset things. `setAdapterForDifferentTerminal` currently binds the adapter and then calls `txtSearch.setText("")`. With a live watcher, that clear would fire `afterTextChanged` and bind the list a second time. I set `currentList` first, raise a `clearingSearch` flag around the `setText("")` call so the watcher returns early, and then bind the whole chosen bucket once. A terminal switch still clears the search box, as the existing comment promises. The only difference is that the list is now bound after the clear rather than before it, and nothing reads the list between those two steps.

The adapter and listener wiring moves into a small `bindList` helper, which is called by the terminal switch, the search and the response callback. The wiring stays what it is now: a fresh `ShopByCategoryAdapter` over the given list, plus a fresh `OnDetailClickListenter`. That matters because the click handler looks the row up through `adapter.getList().get(position)`. With a new adapter for each filtered result, `position` refers to the filtered list, and tapping the second visible row opens that row's own name and url. The handler's comment says position refers to whichever terminal list is showing. I extend it to say the list is taken after any search filter.

For matching, I lower-case the query in the default locale, which is how `SortList` already compares names. I trim it and split it on whitespace into words. An entry matches when every word occurs somewhere in its lower-cased `name` or `description`. A word may hit either field. I do not require the whole query as one phrase, because people type fragments in any order. I match with `contains` rather than prefixes, because names such as "Free Internet Kiosk/iConnect" or "Smoking Area (Lily Pads)" put the useful word in the middle. Null values are treated as empty strings in the helper that lower-cases. The parser always stores both keys, so this is only a precaution inside the new matching code.

For ordering, I split matches into two groups. Entries where every word was found in the name come first, and entries that needed the description for at least one word come after. Each group keeps the order of the source list. A bucket is already sorted by name, so both groups stay alphabetical. For `all`, which is grouped T1 to T4, each group stays grouped by terminal. I considered re-sorting the results with the comparator from `SortList`, but that would break the terminal grouping of the combined list, which the field comment says `all` keeps. I also considered a relevance score, but that is more than a list of a few dozen attractions needs.

A query that is empty or only whitespace yields no words. In that case the filter returns the source list itself, not a copy, so clearing the box puts back exactly the object the terminal switch bound. `OnCloseClicked` therefore needs no change: its `setText("")` reaches the watcher with an empty query and rebinds the full current list.

The response may arrive after the user has started typing. The connection check in `onCreateView` runs before the request, and the box is usable as soon as the view exists. The callback currently binds `all` unconditionally, which would show the full list under a box that still holds a query. I set `currentList=all` after `SortList()` and call the search with the box's current text. An empty box gives the same full list as before, and a non-empty one gives its matches at once. `setFastScrollEnabled(false)` stays in place. The listener is set inside `bindList` and now comes before the fast-scroll call instead of after it, which has no effect on behaviour.

An empty result needs feedback. The layout has no empty view I could rely on, and the list would simply go blank, which looks like a failed load. I show a short `Toast` saying "No attractions match" followed by the trimmed query in quotes. To avoid a toast on every keystroke once nothing matches, a `noMatchShown` flag records whether the last search already reported an empty result. The toast appears only on the change from some results to none. The flag resets when a search finds something, when the words are removed, and on a terminal switch. An empty bucket with an empty query does not count as a failed search, so choosing an empty terminal shows no toast. This needs the `android.widget.Toast` import, which is from the same framework package as the widgets already imported.

Here are two examples. Suppose T3 holds an entry named "Butterfly Garden" with description "Open all day, level 3", and another named "Cactus Garden" with description "Outdoor garden, rooftop". With the T3 bucket chosen today, typing "garden" leaves both rows and every other T3 row in place. With the new code, "garden" gives both as name matches, "Butterfly Garden" first because the bucket is sorted. Typing "butterfly open" gives only "Butterfly Garden": "butterfly" is in its name but "open" is only in its description, so it falls in the second group, which here is the only group. Typing "rooftop" on the combined list gives "Cactus Garden" alone, as a description match. Typing "zzz" gives an empty list and one toast. Typing a fourth "z" shows no second toast.

Because `getActivity()` is already used when the callback builds its adapter, I use it the same way for the adapter and the toast. I add no separate guard for a detached fragment, since the existing callback takes the same risk.

I update the header comment of the class, because it now has to describe the search. Comments on the new fields explain when `currentList` is null and why the clear is suppressed. No name other classes might use changes. `setAdapterForDifferentTerminal` keeps its signature and still clears the search box. `SortList`, the parsing, the cached file and the terminal dialog are untouched.

A test should cover several cases. An empty or blank query returns the same list object. Matching ignores case and word order. A word may come from the description while the entry still matches. Name matches come before description matches, each in source order. A terminal switch clears the query and binds the whole bucket exactly once. Text typed before the response filters the list when it arrives. After filtering, a tap on position 0 opens the first filtered entry rather than the first entry of the bucket. The no-match toast should appear once per change from results to no results.

@@ -5,7 +5,9 @@
  * map name. It then sorts each bucket by name and concatenates them into the combined list. The
  * five list fields are assigned only in that callback, so the terminal dialog and click handlers
  * read them only after the response has arrived. Choosing a terminal swaps in a new adapter over
- * the chosen bucket. Tapping a row opens a web detail fragment for that row's name and url.
+ * the chosen bucket and clears the search box. Typing in the search box narrows the chosen bucket
+ * to the entries whose name or description contains every typed word, with name matches listed
+ * first. Tapping a row opens a web detail fragment for that row's name and url.
  */
 package com.evveria.fragments;
 
@@ -24,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galterio.cagapp.R;
 import com.evveria.adapter.ShopByCategoryAdapter;
@@ -59,6 +62,22 @@
 	 * sorted by name on its own.
 	 */
 	private ArrayList<HashMap<String,String>> all,mT1,mT2,mT3,mT4;
+	/**
+	 * The list chosen last (all or one bucket), before any search filter is applied. Searches are
+	 * always run against it, so widening a query brings entries back. It stays null until a
+	 * response has been parsed.
+	 */
+	private ArrayList<HashMap<String,String>> currentList;
+	/**
+	 * Set while the search box is cleared from code on a terminal switch, so the watcher does not
+	 * bind the list a second time.
+	 */
+	private boolean clearingSearch=false;
+	/**
+	 * True once a search has reported that nothing matches, so the message is shown once per
+	 * change from some results to none rather than on every keystroke.
+	 */
+	private boolean noMatchShown=false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -182,11 +201,16 @@
 		}
 		@Override
 		public void afterTextChanged(Editable s) {
+			// A clear made by a terminal switch binds the list itself.
+			if(clearingSearch)
+				return;
+			applySearch(s.toString());
 		}
 	}
 	/**
 	 * Looks up the row in the adapter's current list, so position refers to whichever terminal
-	 * list is showing. The detail replaces the detailAttraction container and goes on the back
+	 * list is showing, after any search filter has been applied. The detail replaces the
+	 * detailAttraction container and goes on the back
 	 * stack, so Back returns to this list.
 	 */
 	private class OnDetailClickListenter implements android.widget.AdapterView.OnItemClickListener{
@@ -268,15 +292,102 @@
 		all.addAll(mT4);    	
 	}
 	/**
-	 * Builds a new adapter on each switch and rebinds the item listener so clicks resolve against
-	 * the new list, then clears the search box.
+	 * Makes input the current list, clears the search box and binds the whole list. The watcher is
+	 * held off while the box is cleared, so the list is bound only once.
 	 */
 	private void setAdapterForDifferentTerminal(ArrayList<HashMap<String,String>> input)
+	{
+		currentList=input;
+		clearingSearch=true;
+		txtSearch.setText("");
+		clearingSearch=false;
+		noMatchShown=false;
+		bindList(input);
+	}
+	/**
+	 * Builds a new adapter on each change and rebinds the item listener so clicks resolve against
+	 * the list that is showing.
+	 */
+	private void bindList(ArrayList<HashMap<String,String>> input)
 	{
 		adapter=new ShopByCategoryAdapter(getActivity(),input);
 		lstAttraction.setAdapter(adapter);
 		lstAttraction.setOnItemClickListener(new OnDetailClickListenter());
-		txtSearch.setText("");
+	}
+	/**
+	 * Filters the current list by query and binds the result. Nothing happens before a response
+	 * has been parsed. When a query with words finds nothing, a short message says so, once per
+	 * change from some results to none.
+	 */
+	private void applySearch(String query)
+	{
+		if(currentList==null)
+			return;
+		ArrayList<HashMap<String,String>> result=filterList(currentList,query);
+		bindList(result);
+		boolean empty=result.isEmpty() && splitQuery(query).length>0;
+		if(empty && !noMatchShown)
+			Toast.makeText(getActivity(),"No attractions match \""+query.trim()+"\"",Toast.LENGTH_SHORT).show();
+		noMatchShown=empty;
+	}
+	/**
+	 * Keeps the entries whose name or description contains every word of query, ignoring case. A
+	 * word may be found in either field. Entries with every word in the name come first, followed
+	 * by those that needed the description, and each group keeps the order of source. A query
+	 * without words returns source itself.
+	 */
+	private ArrayList<HashMap<String,String>> filterList(ArrayList<HashMap<String,String>> source,String query)
+	{
+		String[] words=splitQuery(query);
+		if(words.length==0)
+			return source;
+		ArrayList<HashMap<String,String>> nameMatches=new ArrayList<HashMap<String,String>>();
+		ArrayList<HashMap<String,String>> descriptionMatches=new ArrayList<HashMap<String,String>>();
+		for(HashMap<String,String> entry:source)
+		{
+			String name=normalizeForSearch(entry.get("name"));
+			String description=normalizeForSearch(entry.get("description"));
+			boolean allFound=true;
+			boolean allInName=true;
+			for(String word:words)
+			{
+				boolean inName=name.contains(word);
+				if(!inName && !description.contains(word))
+				{
+					allFound=false;
+					break;
+				}
+				if(!inName)
+					allInName=false;
+			}
+			if(!allFound)
+				continue;
+			if(allInName)
+				nameMatches.add(entry);
+			else
+				descriptionMatches.add(entry);
+		}
+		nameMatches.addAll(descriptionMatches);
+		return nameMatches;
+	}
+	/**
+	 * Lower-cases and trims query and splits it on whitespace. A blank query gives no words.
+	 */
+	private String[] splitQuery(String query)
+	{
+		String trimmed=normalizeForSearch(query).trim();
+		if(trimmed.length()==0)
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+	/**
+	 * Lower-cases in the default locale, as SortList does, and treats a missing value as empty.
+	 */
+	private String normalizeForSearch(String text)
+	{
+		if(text==null)
+			return "";
+		return text.toLowerCase(Locale.getDefault());
 	}
 	private class ListenerImplementation extends WSListener{
 		public ListenerImplementation(Context context) {
@@ -290,7 +401,8 @@
 			fileReadWriteHelper.writeToFile(value,"ws_attractionlist.json");
 			// A parse error, such as a missing key or an empty locations array, jumps to the catch
 			// below. By then the buckets have already been replaced, so they hold only entries
-			// parsed before the failure, and the list view is not rebound.
+			// parsed before the failure, and the list view is not rebound. The search box keeps
+			// filtering whatever list was current before, which is none on the first response.
 			try {
 				mT1=new ArrayList<HashMap<String,String>>();
 				mT2=new ArrayList<HashMap<String,String>>();
@@ -338,11 +450,12 @@
 				// Must run after every bucket is filled, since it sorts the buckets and then
 				// builds all from them.
 				SortList();
-				adapter=new ShopByCategoryAdapter(getActivity(), all);
-				lstAttraction.setAdapter(adapter);
+				// The combined list becomes the current one. Words typed while the request was
+				// running are applied at once, and an empty box binds the whole combined list.
+				currentList=all;
+				applySearch(txtSearch.getText().toString());
 				// Fast scrolling is turned off for this list.
 				lstAttraction.setFastScrollEnabled(false);
-				lstAttraction.setOnItemClickListener(new OnDetailClickListenter());
 			}catch(Exception ex)
 			{ex.printStackTrace();}
 
